The coupon comments list swallows its failures without a trace. When a comment's creation time does not match the expected format, the elapsed-time label is quietly blanked, so nobody learns that the timestamps have started arriving in a different shape. A comment with no user, or an adapter built without a list, fails with a bare null-pointer crash that does not say which row or why. I want these situations written to the device log, naming the row, the raw value and the comment count. Then a blank label or a crash in this list can be traced from the log alone.

The adapter binds each comment row by pulling several fields out of `comments.get(position)`: the user's picture and username, the `atCreated` string, the text and the user's stats. One of these steps can go wrong without telling anyone. The creation time goes through `DateUtils.parseDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". When that returns null, the else branch sets the elapsed-time text to the empty string and moves on. That keeps the row presentable, but it also means a change in the server's timestamp format shows up only as rows with no time, and nothing says why.

The other gaps end in crashes. The picture load dereferences `comments.get(position).user.picture`. A comment whose `user` is null therefore throws inside `onBindViewHolder`, and the stack trace only points at the line, not at the row or the list size. The constructor stores whatever list it is given. `FragSelectedCouponComment` passes `response.comments` straight in, so if a response ever lacks that list, the first `getDataCount` call fails on `comments.size()`, away from where the bad value came in.

What I want is logging at the points where the adapter already makes a decision, without changing any of those decisions. The empty-string fallback stays. The null-user path still throws as it does today. The constructor still accepts a null list. Turning these into guards that skip rows or substitute an empty list would hide the very conditions I want to see, and it would change what the fragment gets, which this work is not asking for. So every addition is a log call next to existing behaviour.

I need `android.util.Log` imported and a tag. I'll keep the tag at "TribuneCommentsAdapter", which is 22 characters. That fits the 23-character limit `Log.isLoggable` enforces on older platform versions, and it matters because I use `isLoggable` for the chatty messages. I also want every message to describe the row the same way, so I'll add a small private helper, `describeRow`, that renders "position N of M comments". It has to cope with the list being null, because the constructor warning exists for exactly that case. So it says "no comments" rather than calling `size()` on null.

The date fallback gets a warning that quotes the raw `atCreated` value and the row. I read `atCreated` again through `comments.get(position)` inside the message instead of pulling it into a typed local. The code only shows it being handed to `parseDate`, and I would rather not assert its declared type. The comment above the parse said the text "is cleared otherwise". I extend it to say a warning names the raw value and the row, so it stays accurate.

For the missing user, I log an error just before the picture load dereferences it. The bind then crashes as before, but the log line right before the crash names the row and the count. That is the whole point. I place it before the `ImageLoader` call because that is the first dereference of `user`, and I put a comment above the check to explain it.

Two paths are routine rather than faulty, and they get verbose logging behind `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing normally. The first is the default case in `onCreateViewHolder`, which hands non-data view types to the base class. The second is a new else branch in `onBindViewHolder` for holders that are not comment holders. The override never calls `super.onBindViewHolder`, so the message there has to say such holders are left untouched. It must not claim the base adapter binds them. The existing comment "Holders created by the base class fail this check and are left untouched here" remains true.

Take a concrete case. Comment at position 2 in a list of 5, with `atCreated` "2017-03-04T10:15:30Z", which has no milliseconds. `parseDate` probably returns null for it, since the pattern requires ".SSS". Today the row shows an empty time and nothing is logged. With the new lines the row still shows an empty time, and the log gets the warning: Could not parse atCreated "2017-03-04T10:15:30Z" for comment at position 2 of 5 comments; clearing elapsed time. Second case: a comment at position 0 of 1 with a null user. Today that is a bare NullPointerException from the picture line. Now an error line "Comment at position 0 of 1 comments has no user" comes first, and then the same exception.

A test, most naturally a Robolectric one given the views involved, should pin down the following. Binding a comment with an unparseable `atCreated` leaves `textViewTimeElapsed` empty and emits exactly one warning containing the raw string and "position 2 of 5 comments". A well-formed timestamp emits no warning. A null user still throws from `onBindViewHolder` after the error is logged. Constructing with a null list logs one warning and nothing else. The visible output of every row, and what the fragment receives from the constructor and `getDataCount`, must be unchanged, since none of this work is meant to alter them.

@@ -8,6 +8,7 @@
  */
 package com.renbefen.bilyoner.adapters.tribune;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,26 @@
     public ArrayList<Aesop$TribunFeedComment> comments;
     private PositionListener listener;
 
+    /**
+     * Log tag for this adapter; kept within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "TribuneCommentsAdapter";
+
     public TribuneCouponCommentsListAdapter(ArrayList<Aesop$TribunFeedComment> comments, PositionListener listener) {
         this.comments = comments;
         this.listener = listener;
+
+        // A null list is still accepted, but getDataCount will fail on it, so say so up front.
+        if (comments == null) {
+            Log.w(TAG, "Created with no comment list; getDataCount will fail until one is assigned");
+        }
+    }
+
+    /**
+     * Describes a row for log messages as its position and the current comment count.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " of " + (comments == null ? "no" : String.valueOf(comments.size())) + " comments";
     }
 
     @Override
@@ -50,6 +68,9 @@
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Delegating view type " + viewType + " to the base adapter");
+                }
                 baseViewHolder = super.onCreateViewHolder(parent, viewType);
                 break;
         }
@@ -63,6 +84,12 @@
         if (baseViewHolder instanceof TribuneCouponCommentsListAdapter$TribuneCouponCommentHolder) {
             TribuneCouponCommentsListAdapter$TribuneCouponCommentHolder viewHolder = (TribuneCouponCommentsListAdapter$TribuneCouponCommentHolder) baseViewHolder;
 
+            // A comment without a user cannot be bound; the row is logged before the picture load
+            // below dereferences the user, so the failure can be traced to it.
+            if (comments.get(position).user == null) {
+                Log.e(TAG, "Comment at " + describeRow(position) + " has no user");
+            }
+
             // The user's picture is loaded, center-cropped, into the row's image view, using the
             // image view's own context.
             ImageLoader.with(viewHolder.imageViewProfilePicture.getContext()).load(comments.get(position).user.picture).centerCrop().into(viewHolder.imageViewProfilePicture);
@@ -70,11 +97,14 @@
             viewHolder.textViewUserName.setText(comments.get(position).user.username);
 
             // The creation time is parsed with millis and a numeric zone offset. The elapsed-time
-            // text is set when parsing returns a date, and cleared otherwise.
+            // text is set when parsing returns a date, and cleared otherwise, with a warning that
+            // names the raw value and the row.
             final Date date = DateUtils.parseDate(comments.get(position).atCreated, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             if (date != null) {
                 viewHolder.textViewTimeElapsed.setText(DateUtils.timeAgo(date.getTime()));
             } else {
+                Log.w(TAG, "Could not parse atCreated \"" + comments.get(position).atCreated + "\" for comment at "
+                        + describeRow(position) + "; clearing elapsed time");
                 viewHolder.textViewTimeElapsed.setText("");
             }
 
@@ -83,6 +113,9 @@
             // Rank views are built inside linearLayoutStars from the commenting user's stats.
             BetOptionHelper.inflateRankViews(viewHolder.linearLayoutStars.getContext(), viewHolder.linearLayoutStars, comments.get(position).user.stats);
 
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Leaving " + baseViewHolder.getClass().getSimpleName() + " at " + describeRow(position)
+                    + " untouched; not a comment holder");
         }
     }
 
